When the server sends a fee rule whose car type code has no label yet, such as a newly added plate type, the car type field of that row is never written. It keeps the layout's placeholder or, worse, the label of whichever row last used that view. Such rows should show a clear fallback label instead, and the screen that owns the list should be able to choose that text.

In `convert`, the car type label is set by an if/else-if chain over `item.getCar_type()` for codes 0 to 19. The chain has no final `else`, and its comment says so plainly: a code outside that range writes nothing, so `tv_car_type` keeps whatever it showed before. Rows in this list are recycled view holders, so "whatever it showed before" is often the label of an unrelated earlier rule. Suppose a row first binds a rule with code 1 and is then reused for a rule with code 25. It still reads 蓝牌小汽车, which is wrong and misleading on a fee screen. A negative code behaves the same way.

The fix is a closing `else` that always writes a fallback label. Making that label an option is the small feature. A field holds the fallback text, and a public setter lets the owning activity replace it, for example with a more generic wording for types the backend adds later. The default is 未知车牌, which is already the label for code 0. Showing that text for an unmapped code is consistent with how the app treats a code it cannot classify. With the change, the code-25 row shows 未知车牌, or whatever text was set. Code 1 still shows 蓝牌小汽车 and code 19 still shows 新能源, because those branches do not change.

I considered replacing the whole chain with a label array indexed by code, with a bounds check and the fallback. That would also close the gap, but it rewrites forty lines that work and goes beyond what the missing case needs. A single `else` at the end of the chain fixes the stale label. The fallback field and setter can go right after the constructor, so the existing `FeeStandardAdapter(int, List)` signature stays as it is. The activity builds the adapter with `new FeeStandardAdapter(R.layout.item_parking_feestard, listData)`, and that call keeps compiling and, for codes 0 to 19, behaves exactly as today.

One edge case is a null passed to the setter. `setText` on a TextView with null clears the field, which is a reasonable meaning for "show nothing for unknown types", so I will not guard it. The setter only stores the value and does not refresh rows. A caller that changes it after data is shown would need to notify the adapter, and the javadoc will say the new text applies on the next bind. The comment above the chain claims a code outside the range writes nothing, so it must be rewritten to describe the fallback.

A test should bind a row with code 25 after binding one with code 1 and expect 未知车牌, not 蓝牌小汽车. It should also check that a custom fallback set before binding appears for an unmapped code, and that codes 0, 1 and 19 keep their existing labels.

@@ -16,6 +16,20 @@
         super(layoutResId, list);
     }
 
+    /**
+     * Label shown for car type codes that have no entry of their own. Defaults to the same text as
+     * code 0, so a recycled row never keeps the label of an earlier item.
+     */
+    private String unknownCarTypeText = "未知车牌";
+
+    /**
+     * Sets the label shown for car type codes outside the known range, for example a generic text
+     * for types the server adds later. Takes effect on the next bind of each row.
+     */
+    public void setUnknownCarTypeText(String text) {
+        unknownCarTypeText = text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeeStandardBean.ParkingslistBean item) {
         // Price gets a per-hour suffix, top price a plain 元 suffix, and free time is shown bare
@@ -24,8 +38,9 @@
         helper.setText(R.id.tv_top_price, item.getTop_price() + "元");
         helper.setText(R.id.tv_free_time, item.getFree_time() + "");
         // Car type codes 0 to 19 each map to one fixed plate label, e.g. 1 gives 蓝牌小汽车 and 19
-        // gives 新能源; a code outside that range writes nothing, so the label keeps the text it had
-        // from the layout or an earlier bind. A new type needs its own branch in this chain.
+        // gives 新能源; a code outside that range gets the fallback label (未知车牌 unless another
+        // was set), so a recycled row never keeps an earlier label. A new type needs its own
+        // branch in this chain.
         if (item.getCar_type() == 0) {
             helper.setText(R.id.tv_car_type, "未知车牌");
         } else if (item.getCar_type() == 1) {
@@ -66,6 +81,8 @@
             helper.setText(R.id.tv_car_type, "民航");
         } else if (item.getCar_type() == 19) {
             helper.setText(R.id.tv_car_type, "新能源");
+        } else {
+            helper.setText(R.id.tv_car_type, unknownCarTypeText);
         }
 
     }
